The repeating task row's menu offers three bulk step deletions: completed steps, unfinished steps, and steps with no association. Each one runs as soon as its entry is tapped, so a slip can wipe a checklist, and nothing says how many steps will go. Each should first close the menu and ask, stating which group is affected and how many steps it holds. Cancelling must leave everything untouched and must not trigger a task update. If no step matches, show a brief message instead, again with no update. An open question should survive a configuration change.

The three deletions sit in the same menu as the harmless entries. In the argument list, the callbacks for completed, unfinished and unassociated steps come straight after `completeAllStep` and `resetAllStep`, and each goes directly to a function that launches a coroutine, filters `stepChecklist`, hands the result to `vm.deleteSteps` and then calls `onUpdateTask(task)`. Between the tap and the deletion there is no point at which the user can change their mind.

That matters because the entries are easy to confuse. Completed and unfinished are complementary filters over the same list, differing only by a negation, and they are adjacent callbacks. Picking the wrong one removes exactly the steps the user meant to keep. The unassociated filter is harder still to predict: it needs `count == 0` and an empty `associateByTaskList`, so the user has little chance of knowing beforehand how many steps it will catch.

Take a checklist of five steps, two complete and three not. Tapping the deletion of unfinished steps by mistake today passes three steps to `vm.deleteSteps` at once and then refreshes the caller. With the new lines the same tap closes the menu and opens a question that names the unfinished steps and gives the number 3. Cancel clears the pending request and nothing else happens; only the delete button reaches the view model, with those three steps.

The second case is an empty match. With three unfinished steps and none complete, deleting completed steps today still launches, passes an empty list to `vm.deleteSteps` and calls `onUpdateTask(task)`, so a caller is told to refresh although nothing is different. Asking the user to confirm deleting zero steps would be silly, so this case shows a short toast instead and calls neither. That is a deliberate difference in what the caller notices, and I think the right one.

I considered putting the question inside the menu, but `RepeatTaskRowInteractionMenu` takes a positional list of callbacks and probably serves its own layout concerns; changing its contract would spread the work. Keeping the decision in the row means the menu still receives three plain callbacks in the same positions, and only what they do is different. An undo after the fact is the other obvious route, but it would need a way to restore deleted steps, and the deletion code here only calls `vm.deleteSteps` and offers no counterpart.

The three functions share everything but their filter, so I express the choice as a small private enum, `StepDeletion`, whose entries carry the title for the question. One function, `stepsToDelete`, maps an entry to its matching steps with an exhaustive `when`. The conditions are carried over exactly: `is_complete`, its negation, and the pair of zero count and empty associated list. Adding a fourth kind later would make the compiler ask for its filter.

What I keep as pending state is the kind, not the list of steps. A list captured when the menu entry is tapped could go stale if the checklist is reloaded while the question is open, and then the number on screen would describe something that no longer exists. Computing the steps again on each composition keeps the count current. The confirm callback uses the very list whose size is displayed, so the number the user agrees to is the number passed on.

An enum value is also easy to save. The preview flag already uses `rememberSaveable` keyed by `task.task_id`, and the pending deletion follows it, so rotating the device does not silently drop the question. The key matters as much as the saving: if the row is reused for a different task, the pending value starts at null and the question cannot carry over to the wrong checklist. The menu flag beside it stays a plain `remember`.

Recomputing raises one more edge. Suppose the question about completed steps is open and those steps vanish because the checklist is refreshed. The matching list is then empty, and a question about zero steps would be nonsense. Merely hiding the dialog is not enough, since the pending value would linger and the question would pop up unprompted once some step is completed. So when the list is empty I clear the pending value from a `LaunchedEffect`, which avoids writing state directly during composition.

The request function also sets `showChecklist` to false before doing anything else. The menu has its own dismiss callback that sets the same flag, and it probably calls it on a tap already, but I do not want the question to depend on that. Setting a flag to false twice is harmless, and it ensures that the menu and the dialog are not asked to show together.

For the dialog itself I use `Dialog` from Compose UI with foundation layout and `BasicText`. I would rather not pull a particular Material version into this file just for two buttons. The cost is that `BasicText` takes no colour from a theme, so the dialog draws its own background and picks the text colour to match, switching on `isSystemInDarkTheme()`. If the app lets users override the system theme, the dialog follows the system rather than that override; it remains legible, but that is worth checking by eye.

Dismissing by tapping outside or pressing back goes through `onDismissRequest`, which is the same callback as the cancel button, so every way out except the delete button leaves the checklist alone. On confirmation the pending value is cleared first, which closes the dialog, and then the coroutine awaits `vm.deleteSteps` before calling `onUpdateTask(task)`. That preserves the order the present functions have, so a caller still refreshes after the deletion and not before it.

Two comments need attention. The one saying that `deleteSteps` receives an empty list when nothing matches stops being true and has to go, and the file header should mention that bulk deletions ask first. The note on unassociated steps, that both conditions must hold, is still right and moves next to its branch.

A test should pin the gap between asking and doing. With two complete and three unfinished steps, requesting the unfinished deletion should show 3 and make no view-model call; cancelling should leave both `deleteSteps` and `onUpdateTask` uncalled; confirming should pass exactly the three unfinished steps and then call `onUpdateTask` once. Further cases are a request with no match, which must open no dialog, a step with count zero but a non-empty associated list, which must not be counted, and a checklist that empties while the question is open.

@@ -3,20 +3,36 @@
  * click on the row navigates to the edit-task sheet, and a long press sets a flag that shows the
  * interaction menu. Menu callbacks either change local state, copy text, navigate through the
  * router, or launch view-model calls. Calls that change steps finish by passing the task to
- * onUpdateTask.
+ * onUpdateTask. The bulk step deletions ask for confirmation before they reach the view model.
  */
 package talnetro.today_3x3.ui.compose.task.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import talnetro.today_3x3.data.C_Task
 import talnetro.today_3x3.data.TaskWithTagsAndAssociate
@@ -29,6 +45,13 @@
 import talnetro.today_3x3.ui.view.MyBottomSheet
 import java.util.UUID
 import kotlinx.coroutines.launch
+
+/** The bulk step deletions of the menu, each with the title of its confirmation. */
+private enum class StepDeletion(val title: String) {
+    COMPLETE("删除已完成的步骤"),
+    NOT_COMPLETE("删除未完成的步骤"),
+    NOT_ASSOCIATED("删除未关联的步骤")
+}
 
 /**
  * focusingTaskIds is only checked for this task's id, and onClick is called from a menu entry
@@ -57,6 +80,9 @@
     // across configuration changes, while the menu flag below is not saved.
     val showPreviewMode = rememberSaveable(task.task_id) { mutableStateOf(false) }
     val showChecklist = remember(task.task_id) { mutableStateOf(false) }
+    // The bulk deletion waiting for confirmation, or null. Saved, so the question survives a
+    // configuration change, and keyed by task id, so it never moves to another task.
+    val pendingDeletion = rememberSaveable(task.task_id) { mutableStateOf<StepDeletion?>(null) }
 
     fun onEditAction() {
         myRouter.navigate(ScreenSheet.EditTask.buildRoute(task.task_id.toString(), false))
@@ -117,27 +143,23 @@
         }
     }
 
-    // If the checklist is empty or no step matches, deleteSteps receives an empty list.
-    fun deleteAllCompleteStep() {
-        scope.launch {
-            vm.deleteSteps(stepChecklist.filter { it.task.is_complete }.map { it.task })
-            onUpdateTask(task)
-        }
-    }
-
-    fun deleteAllNotCompleteStep() {
-        scope.launch {
-            vm.deleteSteps(stepChecklist.filter { !it.task.is_complete }.map { it.task })
-            onUpdateTask(task)
-        }
-    }
-
-    // A step is removed only when its count is zero and its associated task list is also empty.
-    fun deleteNotAssociateStep() {
-        scope.launch {
-            vm.deleteSteps(stepChecklist.filter { it.count == 0 && it.associateByTaskList.isEmpty() }
-                .map { it.task })
-            onUpdateTask(task)
+    // Always filters the current checklist, so the count in the question cannot go stale.
+    fun stepsToDelete(deletion: StepDeletion) = stepChecklist.filter { step ->
+        when (deletion) {
+            StepDeletion.COMPLETE -> step.task.is_complete
+            StepDeletion.NOT_COMPLETE -> !step.task.is_complete
+            // Matches only when the count is zero and the associated task list is also empty.
+            StepDeletion.NOT_ASSOCIATED -> step.count == 0 && step.associateByTaskList.isEmpty()
+        }
+    }.map { it.task }
+
+    // Deletes nothing itself: it opens the question, or says that no step matches.
+    fun requestDeletion(deletion: StepDeletion) {
+        showChecklist.value = false
+        if (stepsToDelete(deletion).isEmpty()) {
+            ToastUtil.show(context, "没有符合条件的步骤")
+        } else {
+            pendingDeletion.value = deletion
         }
     }
 
@@ -158,9 +180,9 @@
         { copyText(task.task_title + "\n" + task.task_comment) },
         { completeAllStep() },
         { resetAllStep() },
-        { deleteAllCompleteStep() },
-        { deleteAllNotCompleteStep() },
-        { deleteNotAssociateStep() },
+        { requestDeletion(StepDeletion.COMPLETE) },
+        { requestDeletion(StepDeletion.NOT_COMPLETE) },
+        { requestDeletion(StepDeletion.NOT_ASSOCIATED) },
         { onClick(task) },
         {
             // Opens the sort screen for this task's date key, type and repeat flag, with the two
@@ -176,4 +198,72 @@
             )
         }
     )
+
+    val deletion = pendingDeletion.value
+    if (deletion != null) {
+        val steps = stepsToDelete(deletion)
+        if (steps.isEmpty()) {
+            // The checklist changed while the question was open, so drop the request for good.
+            LaunchedEffect(deletion) { pendingDeletion.value = null }
+        } else {
+            ConfirmStepDeletionDialog(
+                title = deletion.title,
+                stepCount = steps.size,
+                onDismiss = { pendingDeletion.value = null },
+                onConfirm = {
+                    pendingDeletion.value = null
+                    scope.launch {
+                        vm.deleteSteps(steps)
+                        onUpdateTask(task)
+                    }
+                }
+            )
+        }
+    }
 }
+
+/**
+ * Asks before a bulk step deletion. It draws its own background, so the text colours always match
+ * it in light and dark mode.
+ */
+@Composable
+private fun ConfirmStepDeletionDialog(
+    title: String,
+    stepCount: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val isDark = isSystemInDarkTheme()
+    val backgroundColor = if (isDark) Color(0xFF2B2B2B) else Color.White
+    val textColor = if (isDark) Color.White else Color.Black
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(backgroundColor, RoundedCornerShape(16.dp))
+                .padding(20.dp)
+        ) {
+            BasicText(title, style = TextStyle(color = textColor, fontSize = 18.sp))
+            BasicText(
+                "确定删除 $stepCount 个步骤吗？",
+                Modifier.padding(top = 12.dp),
+                style = TextStyle(color = textColor, fontSize = 15.sp)
+            )
+            Row(
+                Modifier.fillMaxWidth().padding(top = 12.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                BasicText(
+                    "取消",
+                    Modifier.clickable(onClick = onDismiss).padding(12.dp),
+                    style = TextStyle(color = textColor, fontSize = 15.sp)
+                )
+                BasicText(
+                    "删除",
+                    Modifier.clickable(onClick = onConfirm).padding(12.dp),
+                    style = TextStyle(color = Color(0xFFE53935), fontSize = 15.sp)
+                )
+            }
+        }
+    }
+}
